The row-building and name-splitting code in EmployeeAutocompleteElement is harder to follow than it should be. getHintView mixes inflating a row with filling it and needs a non-null assertion on its own result. The splitting rule in hints is written out twice, once per name. The "@" prefix is spelled out again in prefix and label although HINT_PREFIX already holds it. Simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Rows, hints, labels and mention tokens must stay exactly as they are today.

getHintView does two jobs today. When convertView is null it inflates a row, looks up the label and avatar, wraps them in a ViewHolder and stores that in the tag. When convertView is not null it reads the ViewHolder back from the tag. Both jobs sit in one if expression that also reassigns the mutable local hintView, and the inner viewHolder shadows the outer one. Because hintView starts as a nullable copy of convertView, the function ends with `return hintView!!`, although no path leaves it null at that point.

The two branches differ only in where the row comes from. After a fresh inflation the tag already holds the ViewHolder, so reading it from the tag is correct in both cases. That lets me write hintView as convertView or else a newly created row, followed by a single cast of the tag. hintView becomes a non-null val, and both the shadowing and the assertion on the return value go away. The inflation moves into a private function, createHintView, which returns a row with its tag already set.

I put createHintView in the companion object because it needs only the parent's context and nothing from the employee. Keeping the inflation inside getHintView, in a block after the elvis operator, would also work, but the setup of a new row would still interrupt the steps that fill it. The lookups can name their types directly, as in `findViewById<TextView>`, instead of asking for a View and casting it. The inflate call keeps its null root, so the parent still supplies only the context and the row's layout parameters are not affected.

The contract for recycled rows does not change. A convertView still has to carry a ViewHolder in its tag, and one that does not still fails at the cast. I don't want to soften that here by inflating a replacement, because that would hide a mistake in the calling adapter and would be a different behaviour. In the Glide call, error and placeholder both spell out HintElementType.EMPLOYEE, which the hintViewType property just below already returns. Reading drawableResId through hintViewType gives the same drawable and leaves the choice of type in one place.

In hints, the expression that splits a name on a space and drops trailing empty parts appears once for lastName and once for firstName, each with its own fallback to an empty list. I build a list of the non-null names, last name first, and apply the rule to each with flatMap. The null fallbacks are then unnecessary, because a missing name never enters the list. The order of the names in that list is what keeps last name parts ahead of first name parts, so the comment saying so stays next to it.

With lastName "van Dijk" and firstName "Anna", the present code builds [van, Dijk] and [Anna] separately and joins them into [van, Dijk, Anna]. The new code splits the same two names in the same order and gives the same array. With a null lastName and firstName "Anna", the present code joins an empty list with [Anna], while the new code splits only "Anna"; both give [Anna]. If both names are null, the result is an empty array either way.

Whitespace needs the same care. The pattern passed to toRegex is a single literal space, so splitting on the plain string " " yields the same parts without building a Regex. "Anna " splits into "Anna" and an empty string, and dropLastWhile removes the empty one. A leading space still leaves an empty first part, and a double space inside a name still leaves an empty part in the middle, because only trailing empties are dropped. Filtering out every blank part would be tempting, but it would change the hints, so I keep dropLastWhile.

For the prefix, both prefix and label can read HINT_PREFIX, which is already "@". The label for Anna van Dijk remains "@Anna van Dijk". A null name is still interpolated as the word "null"; that looks odd, but correcting it would change displayed text and belongs in a separate task. I leave the "@" in the mention token alone. It is part of a token format, @[MENTION:42] for id 42, and other code takes toString() as the token text, so it should not follow a display prefix if that ever changes.

Nothing that callers use changes its name or signature, so code that constructs the element, checks for its type or asks for its token carries on as before. A unit test can pin hints for two full names, for one null name, and for names with trailing, leading and doubled spaces, along with the label and prefix. The row code needs an Android environment: there I would check that a null convertView returns a view tagged with a ViewHolder, and that passing this view back with another employee returns the same instance with the new label.

@@ -22,32 +22,25 @@
 @Keep
 data class EmployeeAutocompleteElement(val autocomplete: EmployeeAutocomplete) : HintItem, Serializable {
     fun getHintView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var hintView = convertView
-        // A null convertView means a fresh inflation; otherwise the tag set on the first pass
-        // supplies the label and avatar views without another lookup.
-        val viewHolder = if (hintView == null) {
-            hintView = LayoutInflater.from(parent.context).inflate(AutocompleteIds.publisher_hint_element, null)!!
-            val viewHolder = ViewHolder(hintView.findViewById<View>(ViewIds.label) as TextView, hintView.findViewById<View>(ViewIds.avatar) as ImageView)
-            hintView.tag = viewHolder
-            viewHolder
-        } else {
-            hintView.tag as ViewHolder
-        }
+        // A null convertView means a fresh row. New or recycled, the row's tag supplies the label
+        // and avatar views.
+        val hintView = convertView ?: createHintView(parent)
+        val viewHolder = hintView.tag as ViewHolder
         viewHolder.label.text = label
         // The EMPLOYEE drawable shows while the avatar loads and if the load fails.
         Glide.with(viewHolder.avatar)
                 .load(autocomplete.avatarUrl)
-                .error(HintElementType.EMPLOYEE.drawableResId)
-                .placeholder(HintElementType.EMPLOYEE.drawableResId)
+                .error(hintViewType.drawableResId)
+                .placeholder(hintViewType.drawableResId)
                 .into(viewHolder.avatar)
-        return hintView!!
+        return hintView
     }
 
     override val hintViewType: HintElementType
         get() = HintElementType.EMPLOYEE
 
     val prefix: String
-        get() = "@"
+        get() = HINT_PREFIX
     val avatarUrl: String?
         get() = autocomplete.avatarUrl
     /**
@@ -55,19 +48,17 @@
      * name adds nothing.
      */
     val hints: Array<String>
-        get() {
-            // Last name parts come before first name parts
-            val hints = (autocomplete.lastName?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() } ?: listOf()) +( autocomplete.firstName?.split(
-                " ".toRegex())?.dropLastWhile { it.isEmpty() }  ?: listOf())
-            return hints.toTypedArray()
-        }
+        // Last name parts come before first name parts
+        get() = listOfNotNull(autocomplete.lastName, autocomplete.firstName)
+                .flatMap { name -> name.split(" ").dropLastWhile { it.isEmpty() } }
+                .toTypedArray()
 
     // region HintItem
     override val id: String
         get() = autocomplete.id
 
     override val label: String
-        get() = "@${autocomplete.firstName} ${autocomplete.lastName}"
+        get() = "$HINT_PREFIX${autocomplete.firstName} ${autocomplete.lastName}"
 
     /**
      * The mention token uses the id, so id 42 gives @[MENTION:42].
@@ -83,5 +74,17 @@
     companion object {
         private const val serialVersionUID: Long = -6207487763313312900L
         const val HINT_PREFIX = "@"
+
+        /**
+         * Inflates an empty row and stores its ViewHolder in the tag, where getHintView reads it
+         * for new and recycled rows alike.
+         */
+        private fun createHintView(parent: ViewGroup): View {
+            val hintView = LayoutInflater.from(parent.context).inflate(AutocompleteIds.publisher_hint_element, null)
+            hintView.tag = ViewHolder(
+                label = hintView.findViewById<TextView>(ViewIds.label),
+                avatar = hintView.findViewById<ImageView>(ViewIds.avatar))
+            return hintView
+        }
     }
 }
